Screens that use the MentimunPay user data often need the user's age, but the model only exposes the raw birth date, so each caller has to work out the years itself. The model should give the age in whole years directly, without changing the stored JSON.

The bean keeps `birthDate` as a plain `java.util.Date` with a getter and setter, and nothing else is derived from it. Anything that needs an age, such as an eligibility check before a payment flow, has to convert the date itself. Those conversions are easy to get subtly wrong, for example by subtracting years without checking whether the birthday has already passed this year. Putting the calculation on the model gives every caller the same answer.

I am adding a getter-style method rather than a stored field. Gson reads and writes fields directly, so a method adds no JSON key and leaves the payload the server and saved data rely on untouched. The `isTopUpSaldo` accessor already works this way, since its name has no effect on the JSON. A method also adds no serialized state to this `Serializable` class. I use `java.util.Calendar` from the standard library, because `Date` is already the field type and `Calendar` is the plain way to pull year, month and day out of it. The only edit beyond the method is the new import.

Edge cases:
- `birthDate` is null whenever the key is absent from the JSON or no setter has run. The method returns -1 then, so callers can tell "unknown" apart from a real age of 0.
A birth date on a later calendar day than today yields a negative number. I leave that as it is rather than clamping it, because hiding bad data seems worse.
- Someone born on 29 February is treated as not yet a year older on 28 February of a non-leap year. The month matches and day 28 is less than 29.

A test should pin down a birthday later in the current year, one earlier, one exactly today, and the null case.

Two examples: birth 15 June 1990, evaluated on 10 March 2024. The year difference is 34, but March comes before June, so the result is 33. The same birth date evaluated on 15 June 2024 gives 34, because month and day are equal and no decrement happens. Today no such value exists on the model at all, and callers only get the raw `Date` back from `getBirthDate`.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MentimunPayUserData implements Serializable {
@@ -115,6 +116,26 @@
         return birthDate;
     }
 
+    /**
+     * Returns the user's age in whole years as of today, or -1 when no birth date is set.
+     * It is derived from birthDate and is not a field, so it never appears in the JSON.
+     */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
